When two order alerts reach playSoundPool close together, the second cuts off the first, even if the first still has repeats to go. A courier can miss a cancellation because a transfer notice arrived a moment later. Alerts should be heard in full, with all their requested repeats, one after another in arrival order. If a sound is already waiting, asking for it again should not add another turn; the newer play count applies. A sound that fails to load or play must not hold up the rest. stopSoundPool should silence the current alert and drop everything waiting. Existing calls must keep working.

playSoundPool builds a SoundPool with setMaxStreams(1), loads the requested resource on every call and plays it from the load-complete listener. Every play call uses priority 1. With a single stream and equal priorities, a sample that finishes loading while another is sounding takes the stream, and the older sound stops. Nothing in the object records that an alert was interrupted, so its remaining repeats are lost.

Take playSoundPool with R.raw.c2c7chexiao and a count of 3, followed during its first play by R.raw.c10dingdanbeizhuanpai with a count of 1. Today the first alert starts with a loop argument of 2, meaning three plays. When the second sample loads, it plays with loop 0 on the only stream, and the first alert ends partway through its first play. PushHandler calls playSoundPool for several different kinds of order event, so two such alerts close together are an ordinary situation.

Raising the stream limit would keep both sounds alive, but they would play over each other, which is no better for spoken alerts. What is needed is a turn order, and that requires knowing when an alert has finished. SoundPool reports when loading completes but has no callback for the end of playback. I could look up each sample's duration and post a delayed start, but then the queue would depend on a timer that can drift from the actual sound and would have to be cancelled on stop.

MediaPlayer, from the same android.media package, reports completion directly, so I replace the pool with one player at a time plus a list of waiting alerts. playSoundPool puts the request in pendingAlerts and starts playback only if alertPlayer is null. When an alert completes its last play, playNextAlert releases the player and takes the entry at index 0. The public names and parameters stay as they are, although the word pool no longer describes the mechanism. The audio attributes keep their music content type and media usage, so the volume control that applies to these alerts should be the same.

For repeats I count plays instead of using setLooping, because a looping player never reports completion. playsLeft starts at the requested count, and each completion lowers it by one; while it is above zero the same player starts again from the beginning. In the example above, the first alert now begins with playsLeft at 3, restarts at 2 and at 1, and hands over when it reaches 0. Only then does the second alert get its single play.

The count has a lower bound that callers may rely on. Today anything not greater than 1 goes to the branch with loop 0, so a count of 0 still gives one play. PushHandler passes values such as smsVoiceVolume and showOffMessage as the count, and I don't know that they are always positive. Using maxOf(alert.count, 1) keeps the present result: 0 gives one play, 1 gives one play and 3 gives three.

A plain queue brings a new risk, because a burst of identical events could keep the phone talking long after the news is old. I therefore allow at most one waiting entry per resource. If R.raw.c22mealout is waiting with a count of 2 and is requested again with a count of 1, the entry keeps its place and its count becomes 1. A sound that is already playing is no longer in the list, so a new request for it does get another turn. That is right, since it may refer to a different order.

Failures must not stall the queue. At present a nonzero load status simply means nothing plays, which harms no other alert. MediaPlayer.create returns null when it cannot prepare the resource, so playNextAlert keeps taking entries until one yields a player or the list is empty. An error during playback goes to an error listener that moves on to the next alert and returns true. Without it, the platform would call the completion listener, which would try to restart a broken player while plays remain.

Threads need some care, because push callbacks, player callbacks and stop requests may run on different threads. playSoundPool and stopSoundPool are synchronized on the object, and both listeners take the same lock. There is still a window where a completion callback is waiting for that lock while stopSoundPool releases its player. The listeners therefore compare their player with alertPlayer and do nothing if they differ; otherwise a late callback could restart a released player or skip an alert requested after the stop.

Two resource effects follow. Today each call loads a sample that stays in the pool until stopSoundPool releases the whole pool; now each player is released when its alert ends. On the other hand, MediaPlayer.create prepares synchronously, so the first alert is opened on the caller's thread instead of being loaded in the background. For a bundled raw resource I expect that to be short, but it should be checked on a slow device. Waiting entries hold the application context, so a queued alert does not keep an activity alive.

stopSoundPool has to clear the list as well as release the player, or the next alert could still be sounded after a stop. The comment at the top of the file describes the pool and needs to describe the queue instead. Tests should pin down that two different alerts play in order with all their repeats, that a count of 0 gives one play, that a repeated waiting sound keeps one entry with the newer count, that a failed sound lets the next one through, and that after stopSoundPool nothing plays until a new request arrives.

@@ -1,16 +1,18 @@
 /*
  * Plays order alerts: pending notification text is spoken through TTSSpeaker while a dialog shows
- * on the UI thread. Sound resources play through either one reusable Ringtone or a SoundPool with
- * a single stream. The ringtone and the pool are shared state held in this object, and stopSound
- * or stopSoundPool ends them. After stopSoundPool, the next playSoundPool call builds a new pool.
+ * on the UI thread. Sound resources play through either one reusable Ringtone or a MediaPlayer that
+ * takes queued alerts one after another. The ringtone, the player and the queue are shared state
+ * held in this object. stopSound ends the ringtone; stopSoundPool ends the player and drops the
+ * queue, and the next playSoundPool call starts afresh.
  */
 package com.evsatro.push
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioManager
+import android.media.MediaPlayer
 import android.media.Ringtone
 import android.media.RingtoneManager
-import android.media.SoundPool
 import android.net.Uri
 
 import com.evsatro.application.RunFastApplication
@@ -19,12 +21,12 @@
 object PushMediaPlayer {
 
     private var ringtone: Ringtone? = null
-    private var soundPool: SoundPool? = null
-    /**
-     * Maps each loaded sample id to its requested play count; it is filled when loading starts and
-     * emptied by the load-complete listener.
-     */
-    private val loopCounts = mutableMapOf<Int, Int>()
+    /** Plays the current playSoundPool alert; null while no such alert is playing. */
+    private var alertPlayer: MediaPlayer? = null
+    /** Alerts waiting for the current one to finish, oldest first, at most one per resource. */
+    private val pendingAlerts = mutableListOf<PendingAlert>()
+
+    private class PendingAlert(val context: Context, val resource: Int, val count: Int)
 
     fun offerSound(context: Context, content: String) {
         RunFastApplication.sounds.add(content)
@@ -81,31 +83,65 @@
      * @param resource :声音资源的id
      * @param count :播放次数
      */
+    @Synchronized
     fun playSoundPool(context: Context, resource: Int, count: Int) {
-        if (soundPool == null) {
-            soundPool = SoundPool.Builder().setMaxStreams(1).setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA).build()).build()
+        val alert = PendingAlert(context.applicationContext, resource, count)
+        // A sound that is already waiting keeps its place and takes the newer count.
+        val waiting = pendingAlerts.indexOfFirst { it.resource == resource }
+        if (waiting >= 0) {
+            pendingAlerts[waiting] = alert
+        } else {
+            pendingAlerts.add(alert)
         }
-        val soundId = soundPool?.load(context, resource, 1)
-        if (soundId != null) loopCounts[soundId] = count
-        // The listener takes the count stored for the finished sample, or this call's count if
-        // none is stored. A nonzero status means the load failed, and nothing plays.
-        soundPool?.setOnLoadCompleteListener { soundPool, sampleId, status ->
-            val times = loopCounts.remove(sampleId) ?: count
-            if (status != 0) return@setOnLoadCompleteListener
-            // The loop argument counts extra repeats, so count 3 gives loop 2 and three plays. A
-            // count of 0 or 1 gives loop 0, a single play.
-            if (times > 1) {
-                soundPool.play(sampleId, 1f, 1f, 1, times - 1, 1f)
-            } else {
-                soundPool.play(sampleId, 1f, 1f, 1, 0, 1f)
-            }
+        if (alertPlayer == null) {
+            playNextAlert()
         }
     }
     /** 释放语音播放资源  */
+    @Synchronized
     fun stopSoundPool() {
-        soundPool?.release()
-        loopCounts.clear()
-        soundPool = null
+        pendingAlerts.clear()
+        alertPlayer?.release()
+        alertPlayer = null
+    }
+
+    /** Releases the current player and starts the oldest waiting alert that can be loaded. */
+    private fun playNextAlert() {
+        alertPlayer?.release()
+        alertPlayer = null
+        while (alertPlayer == null && pendingAlerts.isNotEmpty()) {
+            alertPlayer = createAlertPlayer(pendingAlerts.removeAt(0))
+        }
+        alertPlayer?.start()
+    }
+
+    private fun createAlertPlayer(alert: PendingAlert): MediaPlayer? {
+        val attributes = AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA).build()
+        val player = MediaPlayer.create(alert.context, alert.resource, attributes, AudioManager.AUDIO_SESSION_ID_GENERATE) ?: return null
+        // A count of 0 or 1 gives a single play.
+        var playsLeft = maxOf(alert.count, 1)
+        // Both listeners ignore a player that stopSoundPool released while they waited for the lock.
+        player.setOnCompletionListener { finished ->
+            synchronized(this) {
+                if (finished === alertPlayer) {
+                    playsLeft--
+                    if (playsLeft > 0) {
+                        finished.start()
+                    } else {
+                        playNextAlert()
+                    }
+                }
+            }
+        }
+        player.setOnErrorListener { failed, _, _ ->
+            synchronized(this) {
+                if (failed === alertPlayer) {
+                    playNextAlert()
+                }
+            }
+            true
+        }
+        return player
     }
 
 
